When the organizations request fails during a profile refresh, the user is still saved, but with an empty organization list. The app cannot tell that apart from a user who belongs to no organization. Refreshes started by a new access token also end silently, even when nothing is saved. Whoever builds the live user service should be able to learn how each refresh ended: everything saved, the user saved without organizations, or nothing saved. This should cover automatic, forced and post-logout refreshes. It must be optional, and existing calls must keep working as they do now.

The gap is in what `refreshUserProfile` tells the rest of the program. It returns the saved profile, or null when the user request fails, and that is the only signal. The organizations result goes through `getOrDefault(listOf())`, so a failure there becomes an empty list at the moment of saving. From then on, the stored data looks the same as for a user who really has no organizations.

Take two inputs. In the first, the user request succeeds and the organizations request succeeds with an empty list. In the second, the user request succeeds and the organizations request fails. Today both save the same profile with an empty list, and both return the profile. A screen that offers to create an organization when the list is empty would therefore show that offer in the second case too, where it is wrong.

The return value is lost as well in the place that matters most. The collector calls `refreshUserProfile(accessToken)` for each distinct token and ignores what comes back. If the user request fails there, the null goes nowhere. The logout path also ignores it, because it calls the function inside `onSuccess` only for its effect. Even a richer return type would not help on these two paths, since no code outside can receive it.

That is why I choose a callback over a new return type. `live` gets a last parameter, `onProfileRefresh`, which takes a `ProfileRefreshOutcome` and defaults to an empty lambda. Existing Kotlin calls compile as they are and get the same service, because the new parameter comes after `apiKey` and has a default. Changing the lambdas of `UserService` instead would touch a type declared elsewhere, and would still leave the automatic refresh silent.

The outcome is an enum with three values. `COMPLETE` means that both requests succeeded and both results are saved. `WITHOUT_ORGANIZATIONS` means that the user is saved but the empty list comes from a failed request. `FAILED` means that no user profile was saved. A Boolean would merge two of these cases, and the one it hid would probably be the missing organizations, which is the case that nobody can detect today. With the enum, the first example above reports `COMPLETE` and the second reports `WITHOUT_ORGANIZATIONS`, while the saved data stays identical to what is saved now.

An alternative is to skip the save when the organizations request fails, so that an earlier list survives. I do not want that here. The KDoc states deliberately that a failed organizations request does not block the save, and on a first login there is no earlier list to keep. Reporting the situation leaves that policy alone and lets the app decide, for example by calling `forceRefreshUserProfile` later.

The work runs inside `retry(3)`, so the block may run more than once. Calling the callback inside the block could report a failure that a later attempt then repairs. I therefore keep the outcome in a local variable that starts as `FAILED`, and call `onProfileRefresh` once, after `retry` has returned. If the first attempt throws and the second one saves everything, the callback receives a single `COMPLETE`, assuming `retry` catches the first exception and tries again, as its name suggests.

The variable changes only after `saveUserProfile` has returned. If the save throws, the outcome is still `FAILED`, which is right because nothing is known to be stored. To tell the two successful cases apart, I await `deferredUserProfileOrgs` a second time and check `isSuccess`. The save has already awaited the same deferred value, so this returns the finished result and sends no second request. It also lets the `saveUserProfile` call stay exactly as it is.

There is one case that I leave out on purpose. If an exception leaves `retry`, the callback is not called and the exception continues to whoever started the refresh, as it does now. Reporting from a `finally` block would cover it, but it would also report `FAILED` when a coroutine is merely cancelled, for example when a screen closes during a forced refresh. That would be misleading, so the KDoc says plainly that an exception takes the place of the report. A missing token is similar: no refresh runs, so there is nothing to report.

The callback runs in the coroutine that did the refresh. For automatic refreshes that is a coroutine on `Dispatchers.IO`, so code that touches views has to switch threads itself. The collector handles tokens one after another, so a slow callback delays the refresh for the next token, and a callback that throws would end the collection. In `logout`, an exception from the callback would surface as `ReplaceUserException`, because the refresh runs inside that `runCatching`. I do not swallow such exceptions, since that would hide bugs in the app's own code. The comment on the parameter says instead that it must return quickly and must not throw.

All three call sites have to pass the callback, otherwise the option would cover only part of what it promises. `refreshUserProfile` is private, so I give its new parameter no default, and the compiler then rejects any call that forgets it. The enum has to be public because the public signature of `live` uses it. The comment at the top of the file also needs a sentence, since it summarises what `live` offers.

A test should use fake clients and record every outcome. Both requests succeeding should give one `COMPLETE`, including when the organization list is really empty. A failed organizations request should give one `WITHOUT_ORGANIZATIONS`, with the profile still saved and an empty list beside it. A user request that fails on every attempt should give one `FAILED` and no save. The tests should also cover the number of calls: one per refresh however many attempts were needed, and none when a forced refresh finds no token. Finally, a service built without the new argument should save and return the same values as before.

@@ -4,7 +4,8 @@
  * profile for each new access token, and returns a UserService whose lambdas look up `current`
  * each time they run. The login paths pass tokens to the authentication coordinator and turn any
  * failure into ReplaceUserException. refreshUserProfile fetches the user and their organizations
- * at the same time and saves them together.
+ * at the same time and saves them together. Whoever calls live can pass onProfileRefresh to be told
+ * how each of these refreshes ended.
  */
 package com.zalsatia.userservice
 
@@ -45,7 +46,14 @@
     replaceUserClient: AuthReplaceUserClient,
     authConstants: AuthConstants,
     networkClient: NetworkClient,
-    apiKey: ApiKey
+    apiKey: ApiKey,
+    // Called once after each refresh of the stored profile, whether a new access token, a forced
+    // refresh or a logout started it. It is not called when there is no token to refresh with.
+    //
+    // It runs in the coroutine that did the refresh, which is on Dispatchers.IO for the refreshes
+    // that a new token starts. The next token waits for it, so it must return quickly, and it must
+    // not throw.
+    onProfileRefresh: (ProfileRefreshOutcome) -> Unit = {}
 ): UserService {
     // This must be assigned before the collector is launched and before the service is returned,
     // because both read `current` rather than these parameters.
@@ -70,7 +78,7 @@
             // each, or a second one still under way could undo a later change.
             .distinctUntilChanged()
             .collect { accessToken ->
-                refreshUserProfile(accessToken)
+                refreshUserProfile(accessToken, onProfileRefresh)
             }
     }
 
@@ -81,7 +89,7 @@
         userProfile = { current.userProfileRepository.getUserProfile() },
         forceRefreshUserProfile = {
             current.authenticationCoordinator.retrieveAccessToken().getOrNull()?.let {
-                refreshUserProfile(it)
+                refreshUserProfile(it, onProfileRefresh)
             }
         },
         userOrgSlugs = { current.userProfileRepository.getUserOrgSlugs() },
@@ -140,21 +148,48 @@
                     .also {
                         current.authenticationCoordinator.retrieveAccessToken()
                             .onSuccess { accessToken ->
-                                refreshUserProfile(accessToken)
+                                refreshUserProfile(accessToken, onProfileRefresh)
                             }
                     }
             }.getOrElse { throw ReplaceUserException(it.message) }
         },
     )
+}
+
+/**
+ * How one refresh of the stored profile ended, as passed to the onProfileRefresh callback of
+ * [live].
+ */
+enum class ProfileRefreshOutcome {
+    /** The user and their organizations were both fetched, and both are saved. */
+    COMPLETE,
+
+    /**
+     * The user is saved, but the organizations request failed, so the saved organization list is
+     * empty. This does not mean that the user belongs to no organization.
+     */
+    WITHOUT_ORGANIZATIONS,
+
+    /** No user profile was saved, for example because the user request failed. */
+    FAILED
 }
 
 /**
  * Returns the saved profile, or null when the user request fails. A failed organizations request
  * does not block the save: for example, if the user fetch succeeds and the organizations fetch
  * fails, the profile is saved with an empty organization list.
+ *
+ * [onProfileRefresh] is called once with the outcome, after the last attempt. If the refresh ends
+ * in an exception, the exception goes to the caller and [onProfileRefresh] is not called.
  */
-private suspend fun UserService.Companion.refreshUserProfile(accessToken: AccessToken): UserProfile? =
-    retry(3) {
+private suspend fun UserService.Companion.refreshUserProfile(
+    accessToken: AccessToken,
+    onProfileRefresh: (ProfileRefreshOutcome) -> Unit
+): UserProfile? {
+    // Kept outside the block because retry may run it more than once, and only the final outcome
+    // is reported. It stays FAILED until an attempt has saved the user.
+    var outcome = ProfileRefreshOutcome.FAILED
+    val userProfile: UserProfile? = retry(3) {
         coroutineScope {
             // Both requests start together. If the user request fails, coroutineScope still waits
             // for the organizations request to finish before it returns null.
@@ -171,8 +206,18 @@
                         userProfile = it,
                         userOrganizations = deferredUserProfileOrgs.await().getOrDefault(listOf())
                     )
+                    // The save has already awaited the organizations, so this await returns the
+                    // same finished result and sends no second request.
+                    outcome = if (deferredUserProfileOrgs.await().isSuccess) {
+                        ProfileRefreshOutcome.COMPLETE
+                    } else {
+                        ProfileRefreshOutcome.WITHOUT_ORGANIZATIONS
+                    }
                     return@coroutineScope it
                 }
             return@coroutineScope null
         }
     }
+    onProfileRefresh(outcome)
+    return userProfile
+}
